The comment list pages in more comments when the last row is bound, but nothing on screen shows that a page is being fetched. The adapter already has a loading row layout and holder, yet every position reports the comment row type, so the loading row can never appear. Add an opt-in way, setShowLoadingRow, to show a single loading row below the last comment while a page request is pending, and remove it in the same refresh that shows the new comments. Screens that do not turn it on must behave exactly as they do today.

Today `getItemViewType` returns 1 for every position and `getItemCount` is simply the size of `commentInfoList`. `onCreateViewHolder` can inflate `adapter_load_row` into a `LoadHolder`, and the class declares `TYPE_LOAD = 0`, but neither is ever reached. When `onBindViewHolder` sees the last comment, it sets `isLoading` and calls `onLoadMore`. The user gets no signal until the caller later runs `notifyDataChanged`. The loading row was clearly meant for this gap and is simply never used.

I keep the feature opt-in behind a `showLoadingRow` flag with a setter, defaulting to false. Probably the only screen using the adapter creates it and calls `setCommentInfoList`. With the flag off, the row count, view types and load trigger all stay as they are now. That screen does not need to change.

The tricky part is timing. RecyclerView forbids structural notifications while it is binding. A footer that appears the instant `isLoading` becomes true would also change `getItemCount` with no matching notify, which risks an inconsistency crash. So I add a second field, `loadingRowVisible`, and the footer follows that field, not `isLoading`. When the load fires and the option is on, I post a runnable on the bound row's view. On the next frame it sets `loadingRowVisible` and calls `notifyItemInserted` at the index just past the last comment. The runnable checks first that `isLoading` is still true and the row is not already visible. If the listener answered synchronously and `notifyDataChanged` has already run, nothing is inserted. `notifyDataChanged` clears `loadingRowVisible` before `notifyDataSetChanged`. The footer therefore disappears in the same refresh that brings in the new comments, and `isLoading` is still cleared afterwards as now.

Because the row count can now exceed the number of comments, I add a private `getCommentCount` that holds the old null-safe size expression. `getItemCount` adds one only when the row is visible and at least one comment exists, so a null list still yields zero rows. `getItemViewType` returns `TYPE_BOOK` below the comment count and `TYPE_LOAD` otherwise. The `viewType == 1` branch in `onCreateViewHolder` already matches `TYPE_BOOK`, so only its comment needs correcting.

The load trigger in `onBindViewHolder` must compare against the comment count, not the item count. Otherwise, with the footer showing, the last comment would stop counting as the end of the list. Binding the footer itself also meets `position >= getCommentCount() - 1`, but it is only on screen while `isLoading` is true, so it cannot fire a second request. The binding block still only fills `ViewHolder` rows for `TYPE_BOOK`, so the footer holder is never cast or filled. I rewrite the comment that claimed every holder is a `ViewHolder`. The click listener only attaches to comment rows, so the footer row can never make it index past the list.

Take an example with 10 comments. Today, binding position 9 fires `onLoadMore`, the count stays 10, and no row is ever `TYPE_LOAD`. With the option on, binding position 9 fires `onLoadMore` and posts the insertion. On the next frame `getItemCount` is 11, position 10 reports `TYPE_LOAD`, and an `adapter_load_row` holder is inflated. When the caller appends 10 comments and calls `notifyDataChanged`, the count becomes 20 and the footer is gone. With the option off, the same run gives 10 rows and then 20, as now. A one-item list still never triggers, because of the `position != 0` check.

I considered reusing `isLoading` directly for the footer, since it already brackets the request. It is set inside the bind pass, though, and I do not want the row count to change there. I also considered making the footer the default, but that would change the row count for the existing screen without being asked.

Tests should pin down several things. With the option off, `getItemCount` and `getItemViewType` match today for null, empty and non-empty lists. With it on, the count grows by exactly one only after the posted runnable, and position equal to the comment count reports `TYPE_LOAD`. `notifyDataChanged` removes the footer and allows the next request. An `onLoadMore` that calls `notifyDataChanged` synchronously leaves no footer behind.

@@ -41,6 +41,13 @@
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
+    /**
+     * When showLoadingRow is set, a loading row is appended below the comments while a load
+     * request is pending. loadingRowVisible is true only between the posted insertion and
+     * notifyDataChanged.
+     */
+    private boolean showLoadingRow = false;
+    private boolean loadingRowVisible = false;
 
     private OnLoadMoreListener loadMoreListener;
     private AddAnimalListListener listener;
@@ -68,7 +75,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 1 inflates a comment row and any other value inflates a loading row;
-        // getItemViewType returns 1 for every position, so each row takes the first branch.
+        // getItemViewType returns TYPE_LOAD only for the extra row shown while a load is pending.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_row
                     , parent, false);
@@ -85,11 +92,24 @@
         // Example: with 10 comments, binding position 9 (9 >= 10 - 1) fires onLoadMore once,
         // provided more data is available, no load is pending and a listener is set. The position
         // != 0 check keeps a one-item list from triggering it.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null  && position!=0) {
+        if (position >= getCommentCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null  && position!=0) {
             isLoading = true;
             loadMoreListener.onLoadMore();
-        }
-        // The value 1 equals TYPE_BOOK, so every holder here is cast to ViewHolder.
+            if (showLoadingRow) {
+                // RecyclerView forbids structural changes while it binds, so the loading row is
+                // inserted on the next frame, unless notifyDataChanged already ran.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoading && !loadingRowVisible && getCommentCount() > 0) {
+                            loadingRowVisible = true;
+                            notifyItemInserted(getCommentCount());
+                        }
+                    }
+                });
+            }
+        }
+        // Only comment rows are TYPE_BOOK and cast to ViewHolder; the loading row has nothing to bind.
         if (getItemViewType(position) == TYPE_BOOK) {
             ((ViewHolder) holder).userName.setText(commentInfoList.get(position).getUserName());
             ((ViewHolder) holder).commentTime.setText(commentInfoList.get(position).getTime());
@@ -111,23 +131,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so nothing is bound and no load is requested.
+        // A null list yields zero rows, so nothing is bound and no load is requested. The loading
+        // row, when visible, follows the last comment.
+        int commentCount = getCommentCount();
+        return loadingRowVisible && commentCount > 0 ? commentCount + 1 : commentCount;
+    }
+
+    private int getCommentCount() {
         return commentInfoList != null ? commentInfoList.size() : 0;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return 1;
+        return position < getCommentCount() ? TYPE_BOOK : TYPE_LOAD;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Shows a loading row below the comments while a page is pending. Off by default; takes
+     * effect from the next load request.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // The loading row is dropped in the same refresh that shows the new comments.
+        loadingRowVisible = false;
         notifyDataSetChanged();
         // isLoading is cleared after the refresh, so the next bind of the last row can request
         // another page.
